When the session gate test fails, the failure says too little. A timed-out wait does not say which stage of the gate was expected or what state the session was in. A background import that throws is never mentioned in the test's own failure, and a sign-in that leaves no session ends in a bare null pointer error. Worse, an error while the phone's state is being restored replaces the real failure. Each failure should name its stage, the session status and any import error, and must survive a failing cleanup. Checks and time limits stay as they are.

The test walks through several stages: the refresh fails, the offline notice shows, the notice goes away, the loader shows, and finally the app opens. Two of these stages are plain compose.waitUntil calls with a limit of 15_000 ms, and a timeout there probably reports little more than that limit. Whoever reads the failure has to match a line number to a stage and still does not know what the session was doing. The session status is the most useful clue here, because the gate exists for a session that cannot be refreshed.

The import runs in a separate CoroutineScope on Dispatchers.IO. If importSession throws, the exception goes to the coroutine machinery and not to the test thread, so the test only notices that RefreshFailure never arrives. The cause and the symptom then end up in different places. The sign-in step has a similar gap: currentSessionOrNull()!! throws a NullPointerException that does not say that signing in left no session.

The finally block can also hide the truth. It calls network(online = true), which uses reflection and the activity, so it can throw. When an exception leaves a finally block, it replaces the one already in flight. If the phone's network setup is what broke, the restore is likely to break as well, and only the second error is reported.

I wrap each check in a small private function, step, which takes a description of what is expected. On failure it throws an AssertionError that holds the description, the class name of the session status and the message of the underlying error, with that error as the cause. I considered wrapping only waitUntil, but waitForText and assertExists deserve the same context, and one wrapper around any check covers all of them. It has to catch Throwable, because to my knowledge a Compose timeout extends Throwable directly, so catching Exception would miss it. I print only the class name of the status, because an authenticated status probably carries the session with its tokens, and those do not belong in a test report.

For the import, I record the outcome with invokeOnCompletion on the launched job and attach it to the step's error as a suppressed exception. A CoroutineExceptionHandler would also catch the error, but it would take it away from its present route, so an import that fails during a passing test would go silent. The field is volatile because the completion handler usually runs on another thread. I do not make a failed import fail the test by itself, since that would be a new check and the import may legitimately throw while the server is unreachable.

For the cleanup, I move the three restoring statements into a Closeable and run the body under use. The standard library's use closes the resource in every case, and when the body has already failed it adds a close error to that failure as suppressed. If the body succeeded, a cleanup error still fails the test, as it does today. A hand-written catch that remembers the first error would do the same with more lines. The statements and their order stay the same, but the comment that mentions finally has to change.

Suppose the status stays NotAuthenticated because importSession threw an IllegalStateException. Today the first waitUntil gives up after 15_000 ms with a timeout that mentions neither fact. With the new lines the message starts with "Expected: the refresh fails while the server is unreachable; session status is NotAuthenticated", followed by the timeout's own text, and the IllegalStateException is listed as suppressed. If network(online = true) then throws during cleanup, today that error is all that remains, whereas afterwards it is one more suppressed entry on the same AssertionError.

On a passing run the checks, their order and the limits of 15_000 and 30_000 ms do not change. Cancelling the scope during cleanup may store a CancellationException in importFailure, but no step runs after that, so it never reaches a report. I do not add a test for the messages themselves. The way to check them is to break one stage temporarily, for example by leaving StubServer.reachable false before the last step, and to read the resulting failure.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.io.Closeable
 import kotlin.time.Duration.Companion.minutes
 
 /** While a saved session can't be refreshed, the loader, or the offline notice when there is no network; then the app. */
@@ -56,40 +57,68 @@
         Connectivity.start(compose.activity)
     }
 
+    /** Why the background import failed; null while it runs or once it has succeeded. */
+    @Volatile
+    private var importFailure: Throwable? = null
+
+    /** Runs one check; its failure names what was expected, the session status and any import failure. */
+    private fun step(expected: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A Compose timeout extends Throwable directly, so nothing narrower would catch it.
+            // Only the status's class is named, to keep the session's tokens out of the report.
+            val status = SupabaseModule.client.auth.sessionStatus.value::class.simpleName
+            throw AssertionError("Expected: $expected; session status is $status: ${e.message}", e)
+                .apply { importFailure?.let { addSuppressed(it) } }
+        }
+    }
+
     @Test
     fun aSavedSessionThatCannotRefreshShowsTheOfflineNoticeThenTheLoaderUntilItRefreshes() {
         // A real session is made by signing in, then cleared so the app holds no session until the
         // import.
         val expired = runBlocking {
             signedInAccount("ivy@example.com")
-            SupabaseModule.client.auth.currentSessionOrNull()!!.also { SupabaseModule.client.auth.clearSession() }
+            checkNotNull(SupabaseModule.client.auth.currentSessionOrNull()) { "Signing in left no current session to expire" }
+                .also { SupabaseModule.client.auth.clearSession() }
         }.copy(expiresAt = Clock.System.now() - 1.minutes)
         // With the server unreachable, every refresh attempt fails.
         StubServer.reachable = false
         // The import suspends on the refresh, so it runs off the test thread and is cancelled in
-        // finally.
+        // cleanup.
         val refresh = CoroutineScope(Dispatchers.IO)
-        try {
+        // Run through use, so an error in here is attached to the test's failure and does not
+        // replace it.
+        val cleanup = Closeable {
+            StubServer.reachable = true
+            refresh.cancel()
+            network(online = true)
+        }
+        cleanup.use {
             network(online = false)
             refresh.launch { SupabaseModule.client.auth.importSession(expired) }
+                .invokeOnCompletion { importFailure = it }
             // The refresh must have failed before the screen is checked.
-            compose.waitUntil(15_000) { SupabaseModule.client.auth.sessionStatus.value is SessionStatus.RefreshFailure }
-            compose.waitForText("You're offline")
+            step("the refresh fails while the server is unreachable") {
+                compose.waitUntil(15_000) { SupabaseModule.client.auth.sessionStatus.value is SessionStatus.RefreshFailure }
+            }
+            step("the offline notice shows without a network") { compose.waitForText("You're offline") }
 
             network(online = true)
-            compose.waitUntil(15_000) { compose.onAllNodesWithText("You're offline").fetchSemanticsNodes().isEmpty() }
+            step("the offline notice goes once the network is back") {
+                compose.waitUntil(15_000) { compose.onAllNodesWithText("You're offline").fetchSemanticsNodes().isEmpty() }
+            }
             // The network is back but the server still refuses, so the loader shows instead of the
             // notice.
-            compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+            step("the loader shows while the server still refuses") {
+                compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+            }
 
             StubServer.reachable = true
             // This allows twice the default 15 s for the refresh to succeed once the server
             // answers.
-            compose.waitForText("Library", timeoutMs = 30_000)
-        } finally {
-            StubServer.reachable = true
-            refresh.cancel()
-            network(online = true)
+            step("the app opens once the server answers") { compose.waitForText("Library", timeoutMs = 30_000) }
         }
     }
 }
